Video playback does not survive its surface going away. When the video view's surface is destroyed, for example when the app goes to the background or the view is detached, the player only logs it. The engine keeps playing into a surface that no longer exists. When the surface comes back, nothing reconnects it, so the picture stays black while audio runs on. Views from earlier plays also keep receiving surface events. The player should stop rendering into a dead surface and reconnect when the surface returns. It should resume only if it was playing, or about to start, when the surface was lost.

Today the surface callback registered in play() has one job. On the first surfaceCreated after play() it clears needStart and calls startPlay(), which points the freshly built engine at mVideoView's holder through setDisplay(). surfaceDestroyed only writes a log line. A later surfaceCreated on the same view finds needStart false and does nothing, and the comment there says so plainly. Nothing in the class ever calls setDisplay() again after startPlay().

The consequence follows from how the engine is wired. The MediaPlayer holds the display from startPlay() for its whole life. When the view's surface is torn down, the engine keeps decoding toward a surface that no longer exists. When a new surface is created for the same holder, the engine is not told about it. Take a video playing at 40000 ms when the app is sent to the background. surfaceDestroyed logs and returns, and the play state stays PLAYSTATE_PLAYING. Audio carries on in the background. When the app returns, surfaceCreated logs and returns as well, and the user gets sound over a black view.

A second weakness sits in play(). Each video play builds a new SystemVideoView and adds mSHCallback to its holder, but the previous view is never unhooked. Every old view whose holder is still alive keeps feeding events into the same callback. With needStart set, an old view's surfaceCreated would call startPlay() and set the display to the new view's holder before that surface exists. Once I make surfaceDestroyed actually do something, a stale view's teardown could also pause the current playback. So the callback must react only to the holder of the current view, and play() should detach the previous view.

The approach is to treat surface loss as a pause that remembers why it happened. On surfaceDestroyed for the current holder, I note whether the player was playing and call the existing pause(). pause() only acts from a playing state and sets STATE_PAUSED. Then I call setDisplay(null) on the engine and mark the surface as lost. On surfaceCreated for the current holder, when no fresh start is pending and the surface was marked lost, I reattach the holder with setDisplay(). If playback was running before, I call start(). The 40000 ms example then pauses near 40000 when the app leaves. On return the display is reattached and start() resumes from where the engine stopped, with the state going from STATE_PAUSED back to STATE_PLAYING.

A user who had paused at 15000 ms sees something different. When the surface goes, isPlaying() is false, so the pause() call does nothing and the resume flag ends up false. When the surface comes back, the display is reattached and the player stays paused at 15000. getCurrentPosition() keeps asking the engine throughout, because the state is paused.

I considered simply calling startPlay() again on every surfaceCreated. It would reuse the stored mUri and mStart, but it releases the engine and prepares from scratch. That loses the real position, since mStart is the original start and not where playback got to. It also sends listeners another PREPARING and a 0 buffered report. Reattaching the display keeps the engine, its position and its prepared state, which is what the user expects after a short trip to the background.

I also considered leaving the engine running without a picture and only reattaching the display on return. That would keep audio going in the background for a video view and show frames only from the moment of return. Pausing through the existing pause() keeps the base play state consistent with the engine, so listeners see STATE_PAUSED like any other pause.

The flags need careful ordering. My handler calls pause() and only then records whether to resume. pause() itself clears the pending resume on every call. So an explicit pause from the app while the surface is gone overrides my resume. My own call to pause() cannot wipe out the decision I am about to record. A start() from the app while the surface is gone plays as it does today. On return the pending start() is a no-op because start() checks !isPlaying().

Surface loss during preparation needs its own handling. If the surface goes while the engine is still preparing, the display is detached and marked lost, and isPlaying() is false, so nothing is paused. Without more work, onPrepared would then call start() through mAutoPlay and play with no picture. So in the prepared listener, when autoplay would start and the surface is lost, I record that playback should begin once the surface returns instead of starting now. The first-seek branch is untouched, because seekTo() does not start the engine. Its comment about start() running only with mAutoPlay needs extending to cover the deferral.

When needStart is still true, the engine for this view has not been given the display yet. Destroying that surface then means the first surfaceCreated has not happened, or startPlay() is about to run. In that case the loss handler does nothing, and the existing needStart branch stays the only path that starts playback.

Stale state must not leak across the lifecycle. play() clears the surface flags before it builds the new view, so a new play never inherits a resume from an older one. stop(), reset() and release() clear them too. This matters most for stop(): afterwards the engine is reset to idle, and calling start() on it when an old surface returns would throw IllegalStateException. After release() the engine is gone, so setDisplay() in either handler may throw IllegalStateException. I catch that and log it the way stop() already does. On reattach failure I also drop the pending resume.

The holder check also requires video mode. After a switch to another mode, the last video view remains in mVideoView. Its surface events must not pause audio playback. play() now removes the callback from the previous view in every mode, not only when building a new video view. That also stops the existing quirk where an old view's surfaceCreated could call startPlay() a second time while needStart stays set in non-video mode.

One gap remains. If the surface is lost while the base state is buffering, isPlaying() probably reports false, so pause() does nothing and the engine may keep running until buffering ends. The display is still detached, so nothing renders into a dead surface. When the surface returns, the display is reattached. I would rather check how the base class reports buffering before special-casing it here.

Tests should pin down several things. Playing, then surfaceDestroyed, leaves STATE_PAUSED, and the next surfaceCreated on the same holder returns to STATE_PLAYING with setDisplay called with the holder. Paused, then a destroy and create, stays paused. A pause() call between destroy and create prevents the resume. A surface lost during prepareAsync with autoplay on does not start in onPrepared, then starts on surfaceCreated. stop() between destroy and create leaves the player stopped with no engine start. Events from a previous view's holder, and from the view after a switch out of video mode, change nothing.

@@ -34,10 +34,21 @@
      */
     private MediaPlayer mMediaPlayer; // 系统播放器内核
     /**
-     * Registered on each new video view in play(). Only surfaceCreated acts, and it is where video
-     * playback actually begins.
+     * Registered on each new video view in play() and removed from the previous one. The first
+     * surfaceCreated after play() is where video playback actually begins; later destruction and
+     * recreation of the current view's surface detach and reattach the display.
      */
     private Callback mSHCallback;
+    /**
+     * Set when the current view's surface is destroyed after the engine was given it, cleared when
+     * that surface is created again or when play(), stop(), reset() or release() runs.
+     */
+    private boolean mSurfaceLost = false;
+    /**
+     * Whether playback was running, or was due to start after prepare, when the surface went away,
+     * so that it resumes once the surface returns. Any pause() call cancels it.
+     */
+    private boolean mResumeAfterSurface = false;
     SystemVideoView mVideoView;
     /**
      * Fallback that getCurrentPosition() returns outside the queryable states. setDataSource()
@@ -74,16 +85,21 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 LogManager.d(TAG, "surfaceCreated");
                 // needStart makes sure only the first surface creation after play() starts
-                // playback; later recreations of the same surface do nothing until play() sets the
-                // flag again.
+                // playback. A later recreation of the current view's surface reattaches the
+                // display and resumes playback that was interrupted when the surface went away.
                 if (needStart && mVideoView != null) {
                     needStart = false;
                     startPlay();
+                } else if (isCurrentHolder(holder)) {
+                    onSurfaceRestored(holder);
                 }
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogManager.d(TAG, "surfaceDestroyed");
+                if (isCurrentHolder(holder)) {
+                    onSurfaceLost();
+                }
             }
         };
         // A first engine exists from construction, so getters such as getAudioSessionId() work
@@ -106,6 +122,65 @@
         mMediaPlayer.setOnPreparedListener(preparedListener);
         mMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         mMediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+    }
+
+    /**
+     * Whether holder belongs to the view built by the latest video play.
+     */
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return mMode == MODE_VIDEO && mVideoView != null && mVideoView.getHolder() == holder;
+    }
+
+    /**
+     * Detaches the engine from a surface that no longer exists. Running playback is paused and
+     * marked to resume once the surface is created again.
+     */
+    private void onSurfaceLost() {
+        if (needStart) {
+            // The engine has not been given this view's surface yet, so there is nothing to detach.
+            return;
+        }
+        boolean wasPlaying = isPlaying();
+        // pause() clears any pending resume, so the decision is recorded after it.
+        pause();
+        mResumeAfterSurface = wasPlaying;
+        try {
+            mMediaPlayer.setDisplay(null);
+        } catch (IllegalStateException e) {
+            LogManager.e(TAG, e.toString());
+        }
+        mSurfaceLost = true;
+        LogManager.d(TAG, "surface lost, resumeAfterSurface:" + mResumeAfterSurface);
+    }
+
+    /**
+     * Reattaches the recreated surface and resumes playback that the surface loss interrupted.
+     */
+    private void onSurfaceRestored(SurfaceHolder holder) {
+        if (!mSurfaceLost) {
+            return;
+        }
+        mSurfaceLost = false;
+        LogManager.d(TAG, "surface restored, resumeAfterSurface:" + mResumeAfterSurface);
+        try {
+            mMediaPlayer.setDisplay(holder);
+        } catch (IllegalStateException e) {
+            LogManager.e(TAG, e.toString());
+            mResumeAfterSurface = false;
+            return;
+        }
+        if (mResumeAfterSurface) {
+            mResumeAfterSurface = false;
+            start();
+        }
+    }
+
+    /**
+     * Forgets any surface loss, so no later surface event resumes playback on its own.
+     */
+    private void clearSurfaceState() {
+        mSurfaceLost = false;
+        mResumeAfterSurface = false;
     }
 
     /**
@@ -182,12 +257,17 @@
             }
             // Example: play(uri, 30000, ...) sets the flag and setDataSource() sets mStartPos to
             // 30000, so onPrepared seeks to 30000 instead of starting. With start 0 the flag is
-            // false, and start() runs only if mAutoPlay is set.
+            // false, and start() runs only if mAutoPlay is set. If the surface was lost while
+            // preparing, the start waits until the surface is created again.
             if (isFirstPlayToSeek) {
                 seekTo(mStartPos);
                 isFirstPlayToSeek = false;
             } else if (mAutoPlay) {
-                start();
+                if (mSurfaceLost) {
+                    mResumeAfterSurface = true;
+                } else {
+                    start();
+                }
             }
         }
     };
@@ -312,7 +392,9 @@
     @Override
     public void pause() {
         LogManager.d(TAG, "pause");
-        // Only a playing player is paused; a call in any other state is ignored.
+        // Any pause cancels a resume pending on surface recreation. Only a playing player is
+        // actually paused; in any other state nothing else happens.
+        mResumeAfterSurface = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
@@ -329,6 +411,11 @@
         isFirstPlayToSeek = start > 0;
         // Lets the first surfaceCreated of the new view start playback.
         needStart = true;
+        clearSurfaceState();
+        if (mVideoView != null) {
+            // The previous view no longer drives playback; its surface events are ignored.
+            mVideoView.getHolder().removeCallback(mSHCallback);
+        }
         if (mMode == MODE_VIDEO) {
             // A new view is created on each video play, and playback waits until its surface
             // exists.
@@ -376,6 +463,7 @@
         setPlayState(STATE_STOPPED, false);
         mStartPos = 0;
         mDuration = 0;
+        clearSurfaceState();
     }
 
     @Override
@@ -389,6 +477,7 @@
         }
         setAutoPlay(true);
         setPlayState(STATE_STOPPED, false);
+        clearSurfaceState();
     }
 
     @Override
@@ -498,6 +587,8 @@
 
     @Override
     public void stop() {
+        // A stopped player must not resume when a lost surface comes back.
+        clearSurfaceState();
         // A player that is still preparing is reset first, and reset() sets STATE_STOPPED.
         if (isPreparing()) {
             reset();
